The cached counts behind the content-word getters can quietly produce misleading results. If nothing is POS-tagged, every content-word count comes out as 0 and nothing hints that the tagging step was skipped. If the store holds a value of the wrong type under the content-word keys, the getters discard it and recount without any trace, so a corrupted or mistyped cache entry is never noticed. Both situations should leave a clear diagnostic in the standard logs, so that odd vocabulary statistics can be traced to their cause. Returned values must not change.

The class produces the counts that other agents cache, and several of its paths throw information away without a word. The one that worries me most is `countContentWords(List<textToken>)`. Its own comment says that tokens without MPOS are skipped, so text without POS tags always gives 0 content words. A caller gets 0 back and cannot tell a text that really has no nouns, verbs, adjectives or adverbs from a text that was never tagged. Downstream, 0 goes into `WordCountCW` through the segment and OTH overloads, and later into the crate fields the swarm code fills, so the mistake spreads and becomes harder to trace.

The second gap is in the four getters `getCountContentWords` and `getCountContentWords2`, for both OTH and `abstractTextSegment`. Each one reads the store, accepts the value only if it is an `Integer`, and otherwise recounts. The comment already states that a stored value of any other type causes a recount. When that happens, something has written the wrong type under `WordCountCW` or `WordCountCW2`, which is a bug elsewhere. It costs time, since the second variant is marked as possibly time-consuming, and it is completely silent. I want the recount to keep happening, because that is the current contract, but I also want it reported.

The file has no logging at all, so I take `java.util.logging` from the standard library rather than bring in a dependency the file does not already use. One static `Logger` named after the class is enough, and it needs the `Logger` and `Level` imports. That keeps the output under normal logging configuration, so nobody has to add prints or change return values to find these cases.

For the content-word count I track two extra numbers while looping: how many non-null tokens carried an MPOS and how many did not. The counting logic is unchanged. A token with no MPOS is still skipped, and `isNVAA()` still decides what counts. After the loop there are two cases. If untagged tokens exist and no token was tagged at all, that is almost certainly an untagged text, and I log a WARNING that names the number of tokens and suggests the text was not POS-tagged. If only some tokens lack MPOS, which may well be normal (punctuation, for example, probably often has none), I log at FINE with the skipped and total numbers, guarded by `isLoggable` so the string is not built when FINE is off. A list of only nulls, or an empty or null list, logs nothing: the early return handles the second case, and in the first both counters stay 0.

Here is an example. Take the tokens "cat" tagged as a noun and "," with no MPOS. Today the method returns 1 silently. With the change it still returns 1 and, at FINE, reports that it skipped 1 of 2 tokens. Now take three untagged words. Today the result is 0 with no signal. With the change it is still 0, but a WARNING says none of the 3 tokens carry MPOS. The returned `Integer` is identical in both cases, so the `countContentWords(ats)` and `countContentWords(anOTH)` overloads, which store that value, behave exactly as before.

For the getters I considered folding the type check into a single shared read-and-validate method that returns the count. But each getter recounts differently: two delegate to the storing overloads, and two go straight to the list methods. Restructuring them would put the existing behaviour at risk for no gain. Instead I insert a short check right after each `getFromStore` call. If the value is non-null and not an `Integer`, a private helper logs the key, the actual class of the value and the kind of owner. Control then falls through to the untouched `instanceof` test, which recounts as before. The helper lives next to the logger field so the diagnostic wording stays in one place across all four getters.

For example, if a `String` "7" is stored under `WordCountCW` on a segment, today the getter ignores it and returns the fresh count. After the change it returns the same fresh count and logs a WARNING naming `WordCountCW`, `java.lang.String` and the owner's simple class name. A stored `Integer` 7 still returns 7 with no log. A null entry still triggers the recount with no log, because a missing entry is the normal first-time path and not an anomaly.

There is one side effect I accept. `getCountContentWords(abstractTextSegment)` recounts from the token list without storing anything. On an untagged segment the WARNING from the list method can therefore repeat on every call. I think that is acceptable, because repeated warnings point at exactly the condition that needs attention, and anyone who finds them noisy can raise the level for this logger. The existing comments stay true. The MPOS one still describes the behaviour, and the getter comment about recounting on a wrong type still holds.

I leave `getCountWords(OTH)` alone here. It reads a different key before counting than after, which deserves its own look. Changing which key it consults would change results, and that is outside the scope of a diagnostics change.

A test should pin down four things. The return values of all the touched methods stay the same for tagged, partially tagged, untagged, null-only and wrongly typed cached inputs. A fully untagged non-empty list produces exactly one WARNING per call. A partially tagged list produces only a FINE record. A non-`Integer` stored value produces a WARNING from the getter while the recounted value is still returned. A handler attached to the class logger is enough to capture the records.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norrania.Enki.abstractTextSegment;
 import norrania.Enki.enum_TextSegmentAttributes;
@@ -17,6 +19,20 @@
 
 public class MasterCounter
 {
+	private static final Logger LOGGER = Logger.getLogger(MasterCounter.class.getName());
+
+	/**
+	 * Reports a cached count that is present but not an Integer; the caller recounts instead.
+	 * @param key store key that was read
+	 * @param value the unexpected stored value, not null
+	 * @param owner the segment or OTH whose store was read, not null
+	 */
+	private void logUnexpectedStoredValue(Object key, Object value, Object owner)
+	{
+		LOGGER.warning("MasterCounter: value stored under " + key + " is a "
+			+ value.getClass().getName() + " rather than an Integer; recounting for "
+			+ owner.getClass().getSimpleName());
+	}
 	/**
 	 * Counts basic token breakdown: words, punctuation tokens, and other tokens.
 	 * The hash contains
@@ -168,19 +184,31 @@
 		Integer countCW = 0;
 		if (tokens == null || tokens.isEmpty())
 			return countCW;
+		int tagged = 0;
+		int untagged = 0;
 		//*****
 		for (textToken tkn:tokens)
 		{
 			if (tkn == null)
 				continue;
 			// Tokens without MPOS are skipped, so text without POS tags always yields 0 content
-			// words.
+			// words; this is reported in the log below.
 			if (tkn.getMPOS() == null)
-				continue;
+			{
+				untagged++;
+				continue;
+			}
+			tagged++;
 			if (tkn.getMPOS().isNVAA())
 				countCW++;
 		}
 		//*****
+		if (untagged > 0 && tagged == 0)
+			LOGGER.warning("MasterCounter: none of the " + untagged
+				+ " tokens carry MPOS; content word count is 0, was the text POS-tagged?");
+		else if (untagged > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("MasterCounter: skipped " + untagged + " of " + (untagged + tagged)
+				+ " tokens without MPOS while counting content words");
 		return countCW;
 	}
 	/**
@@ -276,6 +304,8 @@
 		if (anOTH.myAllTokens == null || anOTH.myAllTokens.isEmpty())
 			return 0;
 		Object o = anOTH.myInfo.getFromStore(enum_TextSegmentAttributes.WordCountCW);
+		if (o != null && !(o instanceof Integer))
+			logUnexpectedStoredValue(enum_TextSegmentAttributes.WordCountCW, o, anOTH);
 		Integer countCW = 0;
 		// instanceof already rules out null; a stored value of any other type causes a recount.
 		if (o != null && o instanceof Integer)
@@ -296,6 +326,8 @@
 		if (anOTH.myAllTokens == null || anOTH.myAllTokens.isEmpty())
 			return 0;
 		Object o = anOTH.myInfo.getFromStore(enum_TextSegmentAttributes.WordCountCW2);
+		if (o != null && !(o instanceof Integer))
+			logUnexpectedStoredValue(enum_TextSegmentAttributes.WordCountCW2, o, anOTH);
 		Integer countCW = 0;		
 		if (o != null && o instanceof Integer)
 			countCW = (Integer)o;
@@ -311,6 +343,8 @@
 		if (ats == null)
 			return 0;
 		Object o = ats.getFromStore(enum_TextSegmentAttributes.WordCountCW);
+		if (o != null && !(o instanceof Integer))
+			logUnexpectedStoredValue(enum_TextSegmentAttributes.WordCountCW, o, ats);
 		Integer countCW = 0;
 		if (o != null && o instanceof Integer)
 			countCW = (Integer)o;
@@ -328,6 +362,8 @@
 		if (ats == null)
 			return 0;
 		Object o = ats.getFromStore(enum_TextSegmentAttributes.WordCountCW2);
+		if (o != null && !(o instanceof Integer))
+			logUnexpectedStoredValue(enum_TextSegmentAttributes.WordCountCW2, o, ats);
 		Integer countCW = 0;		
 		if (o != null && o instanceof Integer)
 			countCW = (Integer)o;
